Polar positions get no MGRS reference today. Anything south of 80°S or north of 84°N is refused with error 1 and no code, although MGRS covers those areas through its UPS polar grid, as the class description itself says. Give every valid latitude a reference: polar points should get the UPS form without a zone number, so the north pole at five digits reads "Z AH 00000 00000". Error 1 should then mean only a latitude beyond ±90 degrees. References from 80°S to 84°N, limits included, must stay exactly as they are, as must the longitude and precision errors.

The range check at the top of encode returns 1 as soon as lat is below -80 or above 84, so a polar point never reaches any projection. The class comment explains the refusal by saying that MGRS uses UPS there. So this is a known gap in coverage and not bad input: the reference system defines a square for these places, and the class simply does not produce it.

The effect reaches the user. CoordinateFormatter calls encode on a scratch pair converted from degrees and takes getCode only when the result is 0. For a polar position it therefore gets nothing from this class to put into extraCoord. Once encode succeeds there, that caller picks up the reference without any change on its side, because the result 0 and the getter keep their meaning.

The polar area cannot be served by loosening the limit and letting the existing path run. That path builds on zones, a transverse Mercator projection about a central meridian and a row cycle that shifts for even zones. None of that exists in UPS, which has one plane per pole, a polar stereographic projection with scale 0.994, and an origin of 2,000,000 m in both directions. So I branch early: latitudes outside the UTM limits go to encodePolar, and everything else continues exactly where it does now.

The order of the checks matters to callers. I keep latitude, longitude and precision in that order and only widen the first one to ±90. The branch comes after all three and after the longitude is brought below 180. A polar point with precision 6 now yields 3 where it yielded 1, and one with a longitude of 400 degrees yields 2. Both follow from the latitude no longer being an error.

The limits themselves stay on the UTM side. The present comparison is strict, so exactly -80 and exactly 84 are accepted today, and the branch uses the same strict comparison. Because the caller multiplies degrees by a constant and encode converts back, an input of 84 can land a hair above the limit. Today that would be refused; afterwards it gets a polar reference for the same spot, which is the better outcome.

For the projection I write toUps beside toUtm. The distance from the pole is proportional to the tangent of half the colatitude, corrected by an exponential of e times atanh(e sin lat), so the existing atanh helper serves here too. I prefer the tangent form to one that takes atanh of sin(lat) directly, because sin(lat) flattens out to 1 near the pole and loses digits, while the tangent goes cleanly to 0. Working with the absolute latitude lets both hemispheres share the formula, and only the sign of the northing term differs: minus in the north, plus in the south.

The lettering is the part that is easiest to get wrong. Columns skip I and O and also D, E, M, N, V and W, which leaves twelve letters on each side of the pole: J to Z in the west, starting at 800 km, and A to R in the east, starting at 2000 km. Rows use the whole alphabet without I and O, starting at 800 km in the south and 1300 km in the north. The first letter is A or B in the south and Y or Z in the north, for west and east.

I choose west or east from the projected easting and not from the sign of the longitude. On the 180 degree meridian the longitude has been normalised to -180, yet the easting is 2,000,000 m up to rounding. If the side came from the longitude, the column could be computed as index 12 in a twelve-letter string and throw. With the easting deciding, letter set and offset always agree, and the pole itself falls on the eastern side.

The indexes also stay inside their strings at the outer edge. At 84 degrees north the radius is about 667 km, so eastings and northings lie between roughly 1333 and 2667 km, inside the 1300 to 2700 km that the northern letters span. At 80 degrees south it is about 1113 km, giving roughly 887 to 3113 km inside 800 to 3200 km. No extra guard with its own error code is needed.

Both branches need the same last step, which cuts easting and northing to the digits that the precision keeps. I move that into formatReference instead of copying it. It receives the leading part as text, zone plus band for UTM and a single letter for UPS. With the example from the class comment, the prefix is "30T", the square is VK, and precision 5 still gives "30T VK 40057 74575". Precision 0 still gives "30T VK" with no trailing space, since the digits are appended only for a higher precision.

Two polar inputs show the difference. Latitude π/2, longitude 0 and precision 5 now return 1 and leave code null. Under the new lines the radius is 0, both coordinates are 2,000,000, the column index is 0 and the row index is 7, so the code is "Z AH 00000 00000". For 85 degrees north on the zero meridian with precision 3, the present result is again 1. The new radius is about 555,457 m, the northing about 1,444,543 m, and the row index 1, so the code becomes "Z AB 000 445".

A test should pin both poles, with "B AN 00000 00000" for the south, and one point on each side of the meridian in each hemisphere, so that all four leading letters appear. It should check that exactly 84 and -80 degrees still give a zone number, that 180 and -180 degrees of longitude agree near a pole, and that 91 degrees still returns 1 with a null code. A few ordinary references at precisions 0, 3 and 5 should guard the shared formatting. The comments that describe error 1 and the flow of encode have to change too, because they would otherwise still say that the polar areas are refused.

@@ -1,5 +1,7 @@
 /*
- * Converts to degrees and checks the ranges. It then picks the UTM zone (with the Norway and
+ * Converts to degrees and checks the ranges. Latitudes below -80 or above 84 degrees go to
+ * encodePolar, which projects them with toUps and needs no zone.
+ * For all other points encode picks the UTM zone (with the Norway and
  * Svalbard exceptions) and the latitude band, and projects the point with toUtm about the zone's
  * central meridian. Finally easting and northing become the 100 km square letters and the digits
  * the precision keeps. The result stays in code until the next call clears it.
@@ -10,9 +12,10 @@
 
 /**
  * MGRS (Military Grid Reference System) reference of a point on the WGS84 ellipsoid, e.g.
- * "30T VK 40057 74575". encode takes radians and the number of digits per coordinate (1..5) and
- * returns 0, or an error code: 1 latitude outside the UTM area (-80..84 degrees, where MGRS uses
- * UPS), 2 longitude out of range, 3 bad precision.
+ * "30T VK 40057 74575". Outside the UTM area (-80..84 degrees) the reference is on the UPS polar
+ * grid and has no zone number, e.g. "Z AH 00000 00000" for the north pole. encode takes radians
+ * and the number of digits per coordinate (1..5) and returns 0, or an error code: 1 latitude out
+ * of range, 2 longitude out of range, 3 bad precision.
  */
 public class LocationCode {
     /**
@@ -25,6 +28,16 @@
     public static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
     public static final String[] COLUMN_SETS = {"STUVWXYZ", "ABCDEFGH", "JKLMNPQR"};
     public static final String ROWS = "ABCDEFGHJKLMNPQRSTUV";
+    /** UPS scale factor at the pole, and the easting and northing of the pole in meters. */
+    public static final double UPS_K0 = 0.994;
+    public static final double UPS_ORIGIN = 2000000.0;
+    /**
+     * Letters of the polar 100 km squares. The western columns start at easting 800 km, the eastern
+     * ones at 2000 km; the rows start at northing 800 km in the south and 1300 km in the north.
+     */
+    public static final String POLAR_COLUMNS_WEST = "JKLPQRSTUXYZ";
+    public static final String POLAR_COLUMNS_EAST = "ABCFGHJKLPQR";
+    public static final String POLAR_ROWS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
 
     public String code;
 
@@ -36,10 +49,16 @@
         code = null;
         double lat = Math.toDegrees(latitude);
         double lon = Math.toDegrees(longitude);
-        if (lat < -80 || lat > 84) return 1;
+        if (lat < -90 || lat > 90) return 1;
         if (lon < -180 || lon > 360) return 2;
         if (precision < 0 || precision > 5) return 3;
         if (lon >= 180) lon -= 360;
+
+        // The polar areas have no zones. The limits -80 and 84 themselves still belong to UTM.
+        if (lat < -80 || lat > 84) {
+            code = encodePolar(lat, lon, precision);
+            return 0;
+        }
 
         // For example, longitude -3.7 gives floor(176.3 / 6) + 1 = zone 30.
         int zone = (int) Math.floor((lon + 180) / 6) + 1;
@@ -72,16 +91,37 @@
         // 20 + 5) % 20 = 9, K.
         if (zone % 2 == 0) row = (row + 5) % 20;
 
+        code = formatReference(zone + String.valueOf(band), columns.charAt(column), ROWS.charAt(row),
+                easting, northing, precision);
+        return 0;
+    }
+
+    /** UPS reference of a point south of -80 or north of 84 degrees; takes degrees. */
+    public static String encodePolar(double lat, double lon, int precision) {
+        double[] en = toUps(Math.toRadians(lat), Math.toRadians(lon));
+        boolean north = lat > 0;
+        // The easting decides the side, so that letter set and offset agree on the 180 degree
+        // meridian too. The pole itself counts as east.
+        boolean west = en[0] < UPS_ORIGIN;
+        String band = north ? (west ? "Y" : "Z") : (west ? "A" : "B");
+        String columns = west ? POLAR_COLUMNS_WEST : POLAR_COLUMNS_EAST;
+        int column = (int) Math.floor((en[0] - (west ? 800000.0 : UPS_ORIGIN)) / 100000);
+        // The north pole has northing 2000 km, which gives 20 - 13 = 7, H.
+        int row = (int) Math.floor((en[1] - (north ? 1300000.0 : 800000.0)) / 100000);
+        return formatReference(band, columns.charAt(column), POLAR_ROWS.charAt(row), en[0], en[1], precision);
+    }
+
+    /** Joins the zone and band, the square letters and the digits that the precision keeps. */
+    public static String formatReference(String prefix, char column, char row,
+                                         double easting, double northing, int precision) {
+        String square = prefix + " " + column + row;
+        if (precision == 0) return square;
         // Precision 5 keeps meters (divisor 1), and precision 3 keeps hundreds of meters, so 40057
         // becomes 400.
         int divisor = (int) Math.pow(10, 5 - precision);
         long e = ((long) Math.floor(easting) % 100000) / divisor;
         long n = ((long) Math.floor(northing) % 100000) / divisor;
-        String format = precision == 0 ? "%d%c %c%c" : "%d%c %c%c %0" + precision + "d %0" + precision + "d";
-        code = precision == 0
-                ? String.format(Locale.US, format, zone, band, columns.charAt(column), ROWS.charAt(row))
-                : String.format(Locale.US, format, zone, band, columns.charAt(column), ROWS.charAt(row), e, n);
-        return 0;
+        return square + String.format(Locale.US, " %0" + precision + "d %0" + precision + "d", e, n);
     }
 
     /** Transverse Mercator (Krüger series) easting and northing, without the southern false northing. */
@@ -109,6 +149,19 @@
         return new double[]{500000.0 + K0 * bigA * x, K0 * bigA * y};
     }
 
+    /** Polar stereographic (UPS) easting and northing about the pole of the point's hemisphere. */
+    public static double[] toUps(double lat, double lon) {
+        double e = Math.sqrt(F * (2 - F));
+        double absLat = Math.abs(lat);
+        // t is the tangent of half the conformal colatitude, 0 at the pole; rho is the distance
+        // from the pole on the grid.
+        double t = Math.tan(Math.PI / 4 - absLat / 2) * Math.exp(e * atanh(e * Math.sin(absLat)));
+        double rho = 2 * A * UPS_K0 * t / Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e));
+        // The zero meridian points down the grid in the north and up in the south.
+        double dy = rho * Math.cos(lon);
+        return new double[]{UPS_ORIGIN + rho * Math.sin(lon), lat > 0 ? UPS_ORIGIN - dy : UPS_ORIGIN + dy};
+    }
+
     public static double atanh(double x) {
         return 0.5 * Math.log((1 + x) / (1 - x));
     }
